When no handler is installed and the app is debuggable, every message goes to logcat at debug priority, including the ones sent by logError. Errors therefore look the same as routine trace output, and filtering logcat by priority hides or mixes them. There is also no way for calling code to flag a message as a warning. I want the debuggable fallback to respect severity: plain messages stay at debug, errors print at error priority, and callers can send a message plus optional throwable as a warning. Apps that install their own handler should see no difference.

Today the fallback path has one fixed severity. When `AppLogger.logger` is null and `AppLogger.debuggable` is true, `logMessageWithError` calls `Log.d("AppLog", message, error)`. `logError` just forwards its throwable to `logMessageWithError` with the fixed text "U SHALL NOT PASS!". So a caught exception reported through `logError` lands in logcat at debug level, next to every trace line from `logMessage`. Someone who filters logcat to warnings and above during a debug session never sees those errors, even though the class clearly treats them as a separate category.

The cause is simply that the priority is chosen in one place, inside `logMessageWithError`, and nothing upstream can influence it. The public entry points only differ in what message they pass, not in how important it is.

I want the severity carried alongside the message until the last moment. I will move the routing into one private method that takes a priority as an `int`, using the `android.util.Log` priority constants that are already available through the existing `Log` import. The method reads `AppLogger.logger` once into a local, as the current code does, hands message and error to the handler when there is one, and otherwise, only if `debuggable` is set, picks `Log.e`, `Log.w` or `Log.d` by priority. `logMessageWithError` passes `Log.DEBUG`, `logError` passes `Log.ERROR` with the same fixed text, and a new public `logWarning(String, Throwable)` passes `Log.WARN`. The tag "AppLog" moves into a private constant so the three branches cannot drift apart.

I considered widening `LogHandler` so the installed handler also receives the priority. That interface lives elsewhere and every app that implements it would break, so the handler keeps getting exactly `(message, error)` as now. Severity only affects the built-in fallback, and I will say so in the class comment. I also considered having `logError` keep calling `logMessageWithError` and adding a severity argument to that public method, but changing its signature would break existing callers, and adding a second overload just to thread a number through is more surface than a private helper.

One consequence I accept: `logError` no longer passes through `logMessageWithError`, so it also no longer passes through that method's `PatchProxy` hook. It still keeps its own hook at the top, so the error path can still be intercepted. The new helper is private and only called from the public methods, so it does not need a hook of its own. I am leaving `logWarning` as a plain delegating method as well.

Take `logError(new IllegalStateException("boom"))` with no handler installed and `debuggable` true. Today that ends in `Log.d("AppLog", "U SHALL NOT PASS!", e)`. Afterwards it ends in `Log.e("AppLog", "U SHALL NOT PASS!", e)`. Same tag, same text, same throwable, higher priority. With a handler installed, both today and afterwards the handler gets `log("U SHALL NOT PASS!", e)` and logcat is not touched. `logMessage("ready")` with no handler and `debuggable` true still prints `Log.d("AppLog", "ready", null)`, because `logMessage` forwards to `logMessageWithError`, which now forwards to the helper with debug priority.

Edge cases stay as they are. With `debuggable` false and no handler, which is the state before `init` runs, every entry point, including the new warning one, prints nothing. A null throwable is fine for `Log.w` and `Log.e` just as it is for `Log.d`. Any priority value the switch does not recognise falls through to the debug branch, so the helper cannot silently drop a message. The case labels are the compile-time constants from `Log`, so the switch compiles as-is.

The class header comment currently describes only the handler/`Log` split. I will extend it to say which entry point prints at which priority and that the handler does not get the priority. The comment inside `logError` says it goes through `logMessageWithError`, which will no longer be literally true, so it needs rewording to say it shares the same routing but prints at error level. The comment about reading the handler into a local once moves into the helper with that code.

A test should pin down four things using a recording `LogHandler` and, for the fallback, a shadowed `Log`. A handler receives identical arguments from `logMessage`, `logMessageWithError`, `logWarning` and `logError`. With no handler and `debuggable` true, `logError` produces an error-priority entry tagged "AppLog", `logWarning` a warning-priority entry, and `logMessage` a debug-priority one. With `debuggable` false, none of them produce output.

@@ -1,7 +1,10 @@
 /*
  * Routes log messages to a handler installed by init, or to android.util.Log when no handler is
- * set and the app is debuggable. init must run before logging for either path to work; until then
- * debuggable is false and nothing is printed.
+ * set and the app is debuggable. In that debuggable fallback each entry point keeps its own
+ * priority: logMessage and logMessageWithError print at debug level, logWarning at warning level
+ * and logError at error level. An installed handler receives only the message and the error, not
+ * the priority. init must run before logging for either path to work; until then debuggable is
+ * false and nothing is printed.
  */
 package jaldalix.common.host;
 
@@ -20,6 +23,8 @@
     public static LogHandler logger;
     public static ChangeQuickRedirect changeQuickRedirect;
     public static int sdkVersionCode;
+
+    private static final String TAG = "AppLog";
 
     static {
         // The first character of "851" is '8', which is not below '4', so this branch always runs
@@ -56,22 +61,44 @@
         if (PatchProxy.proxy(new Object[]{message, error}, null, changeQuickRedirect, true, "637cca89530411df473fa842c6615cbe") != null) {
             return;
         }
-        // A local copy is read once so the null check and the call see the same handler.
-        LogHandler logger = AppLogger.logger;
-        if (logger != null) {
-            logger.log(message, error);
-        } else if (AppLogger.debuggable) {
-            Log.d("AppLog", message, error);
-        }
+        dispatch(Log.DEBUG, message, error);
+    }
+
+    public static void logWarning(String message, Throwable error) {
+        // Same routing as logMessageWithError, but the debuggable fallback prints at warning level.
+        dispatch(Log.WARN, message, error);
     }
 
     public static void logError(Throwable error) {
         if (PatchProxy.proxy(new Object[]{error}, null, changeQuickRedirect, true, "dff2bef346e17554a922e4d814d897c5") != null) {
             return;
         }
-        // Sends the error with a fixed message through logMessageWithError, so it follows the same
-        // handler or debug fallback.
-        AppLogger.logMessageWithError("U SHALL NOT PASS!", error);
+        // Sends the error with a fixed message through the same handler or debug fallback as
+        // logMessageWithError, but the fallback prints at error level so it stands out in logcat.
+        dispatch(Log.ERROR, "U SHALL NOT PASS!", error);
+    }
+
+    private static void dispatch(int priority, String message, Throwable error) {
+        // A local copy is read once so the null check and the call see the same handler.
+        LogHandler logger = AppLogger.logger;
+        if (logger != null) {
+            logger.log(message, error);
+            return;
+        }
+        if (!AppLogger.debuggable) {
+            return;
+        }
+        switch (priority) {
+            case Log.ERROR:
+                Log.e(TAG, message, error);
+                break;
+            case Log.WARN:
+                Log.w(TAG, message, error);
+                break;
+            default:
+                Log.d(TAG, message, error);
+                break;
+        }
     }
 
 }
